Registering a vehicle event listener for a mix of amplifier and common event ids can fail halfway. The caller gets a failed Status, yet the listener may still be registered for the other half and keep receiving events. Removal has the opposite gap: if the amplifier side throws, the common ids are never removed.

A failed registration should leave neither half in place; losing an amplifier id the listener already held is acceptable then. Removal should always attempt both halves. When both halves fail, the amplifier failure is the one reported. Successful calls should behave as today.

The listener methods take one list of ids but serve two independent wrappers. Ids found in supportedEventIds go to VehicleEventWrapper, and everything else goes to AmplifierEventWrapper. The caller sees none of this and receives a single Status, so that Status ought to describe the whole request. At the moment it does not, and the reason lies in how the two wrapper calls are sequenced.

In registerVehicleEventListener both statuses start as success, the amplifier group is registered, and then the common group is registered without looking at the first result. The existing comment admits that the common ids may be registered while a failure is returned. The mirror case is just as bad: if the amplifier group succeeds and the common group fails, status2 comes back as a failure while the amplifier registration stands. A caller that reads failure as "not subscribed" will probably never unregister, so the listener probably stays referenced and keeps being called.

Take a request with ESS_VOLUME_CHANGED and an id 900 that I assume is outside the set. The loop puts 900 in amplifierEventIds and the ESS id in commonEventIds. Suppose the amplifier wrapper returns a failed status. The present lines still call VehicleEventWrapper with the ESS id, and if that succeeds the method returns the amplifier failure with the ESS subscription live. Under the new lines the method returns that same amplifier failure right away, and VehicleEventWrapper is never called.

Now the other way round, with the same two ids: the amplifier wrapper accepts 900 and the common wrapper fails. Today the result is status2, failed, with 900 still registered. With the change the result is the same failed status2, but before returning it the method asks AmplifierEventWrapper to unregister 900 for that listener. In both examples the returned value is unchanged; only what is left behind differs.

Removal needs the opposite policy. There, stopping early would be harmful, because the caller wants to be rid of the listener. The present code does carry on after a failed status, but not after an exception: if the amplifier wrapper throws, control jumps to the outer catch and the common ids are never handed to VehicleEventWrapper. The method comment says that the common call runs regardless, which is only true for returned failures. I want it to be true for thrown ones as well.

So the two methods share the split but not the sequencing. I pull the split into selectEventIds, which returns an int array for one side or the other depending on a boolean. It keeps the raw ArrayList and IntegerToIntAdapter exactly as the four wrapper calls use them now, so the wrappers receive the same ids in the same order, duplicates included. Having one membership test also guarantees that registration, undo and removal cannot disagree about which wrapper owns an id.

The undo has to work when the common wrapper throws, not only when it returns a failure. If the exception went straight to the outer catch, the amplifier registration would survive and I would have fixed only half of the case. That is why registerCommonEvents turns a Throwable into Status.failure itself. The caller still gets a failed Status built from the same Throwable, and registerVehicleEventListener gets one condition that covers both forms of failure.

The undo must not hide the real cause either. unregisterAmplifierEvents therefore catches its own Throwable and hands back a Status, which registration ignores on purpose: the caller needs to know why the registration failed, not that the cleanup had trouble too. If the cleanup fails, the amplifier ids may remain, and there is nothing better to do at this level. The removal method uses the same helper and does look at its Status.

I considered registering the common group first, so that the amplifier group would be the one to skip. That only moves the problem, since whichever group goes second can fail after the first has succeeded. It would also change which failure is reported when both wrappers would refuse. Keeping the amplifier call first preserves the precedence that the present lines give to the amplifier status.

One consequence deserves to be stated openly. If the listener already held 900 from an earlier call and then asks for 900 together with an ESS id, a failure on the common side removes 900 altogether. Avoiding that would mean remembering which ids each listener held. The class is handed to the service registry as the implementation behind ICarAmplifierManager, and whether every lookup shares one instance still has to be checked, so a per-instance record could easily be wrong. I prefer a simple rule, written into the method comment: after such a failure the amplifier ids of that call are gone, and the caller can ask for them again.

There is a limit to what this promises. If the amplifier wrapper itself fails after accepting some of several ids, I do not clean up inside it. Whether it can do that at all depends on its own implementation, and today's code makes no attempt at it either. The guarantee I am after is between the two groups, because the split is made here and neither wrapper is handed the other's ids.

The small cases keep their results. An empty array yields two empty groups, no wrapper is called, and success comes back, because each amplifier or common call is guarded by a length check. When only common ids are given and they fail, the undo helper sees an empty array and does nothing. A null array still throws inside the loop, now in selectEventIds, and still ends as Status.failure through the outer catch, so that catch has to stay in both methods.

For removal, both groups go through helpers that convert a Throwable to a Status, and the amplifier status is checked first as before. With 900 and ESS_VOLUME_CHANGED and an amplifier wrapper that throws, the present code returns a failure from that exception and leaves the ESS id registered. The new code returns a failure from the same exception, but VehicleEventWrapper has been asked to remove the ESS id by then. If the common wrapper throws as well, the amplifier failure is now always the one returned, which matches what the comment claims about precedence.

Tests should replace both wrappers with fakes that record calls. For registration I would pin that an amplifier failure leads to no common call, and that a common failure, returned or thrown, leads to exactly one amplifier unregister with the same ids and to the common failure being returned even if that undo throws. For removal I would pin that a throwing amplifier wrapper does not prevent the common call. A mixed successful registration should still produce one call per wrapper with order and duplicates intact, and no unregister.

@@ -6,7 +6,8 @@
  * back to ESSAudioSource when read. Listener registration and removal split the requested event
  * ids by supportedEventIds. Ids in that set go to the shared VehicleEventWrapper and the rest go
  * to the AmplifierEventWrapper singleton, with IntegerToIntAdapter unboxing the collected ids into
- * int arrays.
+ * int arrays. A registration that fails in one wrapper is not left standing in the other, while a
+ * removal is always attempted in both.
  */
 package amplifier;
 
@@ -327,263 +328,286 @@
     /**
      * Splits the ids by supportedEventIds and registers each group with its own wrapper. Example:
      * ESS_VOLUME_CHANGED plus an id outside the set puts the ESS id in commonEventIds and the
-     * other id in amplifierEventIds, and the listener is registered once with each wrapper. An
-     * empty array makes no wrapper call and returns success. A null array throws in the loop and
-     * returns Status.failure.
+     * other id in amplifierEventIds, and the listener is registered once with each wrapper. If
+     * one wrapper fails, the other group does not stay registered: common ids are not attempted
+     * after an amplifier failure, and amplifier ids are removed again after a common failure, even
+     * if the listener held them before this call. An empty array makes no wrapper call and returns
+     * success. A null array throws in selectEventIds and returns Status.failure.
      */
     @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
     public final Status registerVehicleEventListener(final VehicleEventListener vehicleEventListener, final int... array) {
         try {
-            // Raw lists of boxed Integers; duplicate ids are kept and reach the wrapper as
-            // repeated entries.
-            final ArrayList amplifierEventIds = new ArrayList();
-            final ArrayList commonEventIds = new ArrayList();
-            for (final int n : array) {
-                if (supportedEventIds.contains(n)) {
-                    commonEventIds.add(n);
-                }else {
-                    amplifierEventIds.add(n);
-                }
+            final int[] amplifierEventIds = selectEventIds(array, false);
+            final int[] commonEventIds = selectEventIds(array, true);
+            if (amplifierEventIds.length > 0) {
+                final Status status = AmplifierEventWrapper.SingletonHolder.instance.registerVehicleEventListener(context, vehicleEventListener, amplifierEventIds);
+                // Nothing has reached the common wrapper yet, so there is nothing to undo.
+                if (!status.isSuccess()) return status;
             }
-            // Both statuses start as success, so a group with no ids does not affect the outcome.
-            Status status = Status.success();
-            Status status2 = Status.success();
-            // IntegerToIntAdapter unboxes each collected Integer so the wrapper receives an int
-            // array.
-            if (!amplifierEventIds.isEmpty()) status = AmplifierEventWrapper.SingletonHolder.instance.registerVehicleEventListener(context, vehicleEventListener, amplifierEventIds.stream().mapToInt(new IntegerToIntAdapter()).toArray());
-            // Runs even when the amplifier registration above failed, so the common ids may be
-            // registered while a failure is returned.
-            if (!commonEventIds.isEmpty()) status2 = VehicleEventWrapper.get().registerVehicleEventListener(context, vehicleEventListener, commonEventIds.stream().mapToInt(new IntegerToIntAdapter()).toArray());
-            // A failure from the amplifier wrapper takes precedence; the common wrapper's status
-            // is returned only when the first call succeeded or was skipped.
+            final Status status2 = registerCommonEvents(vehicleEventListener, commonEventIds);
+            // The outcome of the undo is ignored so that the caller sees the original failure.
+            if (!status2.isSuccess()) unregisterAmplifierEvents(vehicleEventListener, amplifierEventIds);
+            return status2;
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    /**
+     * Returns the ids for one wrapper in their given order, duplicates included: those in
+     * supportedEventIds when common is true, all others when it is false.
+     */
+    private int[] selectEventIds(final int[] array, final boolean common) {
+        final ArrayList eventIds = new ArrayList();
+        for (final int n : array) {
+            if (supportedEventIds.contains(n) == common) eventIds.add(n);
+        }
+        // IntegerToIntAdapter unboxes each collected Integer so the wrapper receives an int array.
+        return eventIds.stream().mapToInt(new IntegerToIntAdapter()).toArray();
+    }
+
+    /**
+     * Like the two helpers below, makes no call for an empty array and turns any Throwable into a
+     * failed Status, so the caller can still deal with the other group.
+     */
+    private Status registerCommonEvents(final VehicleEventListener vehicleEventListener, final int[] eventIds) {
+        if (eventIds.length == 0) return Status.success();
+        try {
+            return VehicleEventWrapper.get().registerVehicleEventListener(context, vehicleEventListener, eventIds);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    private Status unregisterAmplifierEvents(final VehicleEventListener vehicleEventListener, final int[] eventIds) {
+        if (eventIds.length == 0) return Status.success();
+        try {
+            return AmplifierEventWrapper.SingletonHolder.instance.unregisterVehicleEventListener(context, vehicleEventListener, eventIds);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    private Status unregisterCommonEvents(final VehicleEventListener vehicleEventListener, final int[] eventIds) {
+        if (eventIds.length == 0) return Status.success();
+        try {
+            return VehicleEventWrapper.get().unregisterVehicleEventListener(context, vehicleEventListener, eventIds);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    /**
+     * Setters follow the getter pattern but return Status, so any Throwable becomes
+     * Status.failure.
+     */
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status set3DSoundEffectStatus(final int n) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).set3DSoundEffectStatus(n);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status set3DSwitchEnable(final boolean b) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).set3DSwitchEnable(b);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setAdjustVolumeWithSpeedStatus(final int n) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setAdjustVolumeWithSpeedStatus(n);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setAudioLoudnessEnable(final boolean b) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setAudioLoudnessEnable(b);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setCmdArkamysSoundStageMode(final int n) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setCmdArkamysSoundStageMode(n);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setCustomizedSoundFeature(final int n, final int n2) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setCustomizedSoundFeature(n, n2);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setCustomizedSoundFieldFocusSetting(final int n, final int n2) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setCustomizedSoundFieldFocusSetting(n, n2);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setCustomizedSpaceSoundSetting(final int n) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setCustomizedSpaceSoundSetting(n);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setDiracLiveStageMode(final int n) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setDiracLiveStageMode(n);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setESSAudioSource(final ESSAudioSource essAudioSource) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setESSAudioSource(EnumParcel.wrap(essAudioSource));
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setESSEnabled(final boolean b) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setESSEnabled(b);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setESSVolume(final boolean b) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setESSVolume(b);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setExteriorSpeakerSwitchEnable(final boolean b) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setExteriorSpeakerSwitchEnable(b);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setHeadrestSoundEffectMode(final int n) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setHeadrestSoundEffectMode(n);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setLeftFrontHeadrestSpeakerEnable(final boolean b) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setLeftFrontHeadrestSpeakerEnable(b);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setRLSAEnable(final boolean b) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setRLSAEnable(b);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setRightFrontHeadrestSpeakerEnable(final boolean b) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setRightFrontHeadrestSpeakerEnable(b);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setSoundFeatureMatrixSetting(final int n, final int n2) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setSoundFeatureMatrixSetting(n, n2);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setSoundFeatureMode(final int n) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setSoundFeatureMode(n);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setSoundFieldFocusMode(final int n) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setSoundFieldFocusMode(n);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status setSpaceSoundMode(final int n) {
+        try {
+            return Spi.getService(context, ICarAmplifierService.class).setSpaceSoundMode(n);
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
+    /**
+     * Splits ids exactly as registerVehicleEventListener does, so each id is removed from the
+     * wrapper it was registered with as long as supportedEventIds is unchanged in between. Unlike
+     * registration, a failure in one group does not stop the other: the common call runs even when
+     * the amplifier wrapper throws. The amplifier wrapper's failure wins, and an empty array
+     * returns success without any wrapper call.
+     */
+    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
+    public final Status unregisterVehicleEventListener(final VehicleEventListener vehicleEventListener, final int... array) {
+        try {
+            // Ids outside supportedEventIds go to AmplifierEventWrapper even if they were never
+            // registered there.
+            final Status status = unregisterAmplifierEvents(vehicleEventListener, selectEventIds(array, false));
+            final Status status2 = unregisterCommonEvents(vehicleEventListener, selectEventIds(array, true));
             if (!status.isSuccess()) return status;
             return status2;
         } catch (Throwable th) {
             return Status.failure(th);
         }
     }
-
-    /**
-     * Setters follow the getter pattern but return Status, so any Throwable becomes
-     * Status.failure.
-     */
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status set3DSoundEffectStatus(final int n) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).set3DSoundEffectStatus(n);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status set3DSwitchEnable(final boolean b) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).set3DSwitchEnable(b);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setAdjustVolumeWithSpeedStatus(final int n) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setAdjustVolumeWithSpeedStatus(n);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setAudioLoudnessEnable(final boolean b) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setAudioLoudnessEnable(b);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setCmdArkamysSoundStageMode(final int n) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setCmdArkamysSoundStageMode(n);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setCustomizedSoundFeature(final int n, final int n2) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setCustomizedSoundFeature(n, n2);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setCustomizedSoundFieldFocusSetting(final int n, final int n2) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setCustomizedSoundFieldFocusSetting(n, n2);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setCustomizedSpaceSoundSetting(final int n) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setCustomizedSpaceSoundSetting(n);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setDiracLiveStageMode(final int n) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setDiracLiveStageMode(n);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setESSAudioSource(final ESSAudioSource essAudioSource) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setESSAudioSource(EnumParcel.wrap(essAudioSource));
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setESSEnabled(final boolean b) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setESSEnabled(b);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setESSVolume(final boolean b) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setESSVolume(b);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setExteriorSpeakerSwitchEnable(final boolean b) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setExteriorSpeakerSwitchEnable(b);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setHeadrestSoundEffectMode(final int n) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setHeadrestSoundEffectMode(n);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setLeftFrontHeadrestSpeakerEnable(final boolean b) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setLeftFrontHeadrestSpeakerEnable(b);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setRLSAEnable(final boolean b) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setRLSAEnable(b);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setRightFrontHeadrestSpeakerEnable(final boolean b) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setRightFrontHeadrestSpeakerEnable(b);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setSoundFeatureMatrixSetting(final int n, final int n2) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setSoundFeatureMatrixSetting(n, n2);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setSoundFeatureMode(final int n) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setSoundFeatureMode(n);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setSoundFieldFocusMode(final int n) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setSoundFieldFocusMode(n);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status setSpaceSoundMode(final int n) {
-        try {
-            return Spi.getService(context, ICarAmplifierService.class).setSpaceSoundMode(n);
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
-
-    /**
-     * Splits ids exactly as registerVehicleEventListener does, so each id is removed from the
-     * wrapper it was registered with as long as supportedEventIds is unchanged in between. The
-     * statuses combine the same way: the amplifier wrapper's failure wins, the common call runs
-     * regardless, and an empty array returns success without any wrapper call.
-     */
-    @Override // com.fenvevia.car.feature.amplifier.ICarAmplifierManager
-    public final Status unregisterVehicleEventListener(final VehicleEventListener vehicleEventListener, final int... array) {
-        try {
-            final ArrayList amplifierEventIds = new ArrayList();
-            final ArrayList commonEventIds = new ArrayList();
-            for (final int n : array) {
-                // This is the same membership test used at registration. Ids outside the set go to
-                // AmplifierEventWrapper even if they were never registered there.
-                if (supportedEventIds.contains(n)) {
-                    commonEventIds.add(n);
-                }else {
-                    amplifierEventIds.add(n);
-                }
-            }
-            Status status = Status.success();
-            Status status2 = Status.success();
-            if (!amplifierEventIds.isEmpty()) status = AmplifierEventWrapper.SingletonHolder.instance.unregisterVehicleEventListener(context, vehicleEventListener, amplifierEventIds.stream().mapToInt(new IntegerToIntAdapter()).toArray());
-            if (!commonEventIds.isEmpty()) status2 = VehicleEventWrapper.get().unregisterVehicleEventListener(context, vehicleEventListener, commonEventIds.stream().mapToInt(new IntegerToIntAdapter()).toArray());
-            if (!status.isSuccess()) return status;
-            return status2;
-        } catch (Throwable th) {
-            return Status.failure(th);
-        }
-    }
 }
